The create-account step of the order flow fails badly when something it relies on is missing. Opened without its arguments, or over a form whose heading or Next button is absent or of another type, it dies with a bare null pointer or cast failure that does not say what is wrong. After a successful sign-up it also assumes it is still attached to an activity when it records the checkout step. Setup mistakes should raise an IllegalStateException naming the missing piece, missing arguments as soon as the step is created. A completed sign-up must always be announced, with a logged warning if the checkout step cannot be recorded.

This step is a thin layer over a form it does not own. It takes a name from its arguments, hides the heading, relabels the Next button and, once the account exists, posts an event and records checkout step 1. Each of those actions except posting the event leans on something supplied from elsewhere: the arguments bundle, two views in the form, and an attached activity. None of the three is checked today, so when one is absent the failure surfaces as a generic exception, or as a null handed on to the analytics helper.

The arguments come first. The name is read with getArguments().getString(ARG_FULL_NAME) while the view is being built. If the fragment was made with its plain constructor, getArguments() returns null and that expression throws a NullPointerException with nothing about how the fragment should have been created. By then onCreate has already recorded the Order_CreateAccount screen, for a step that never appears. The order wizard step goes through newInstance, so this is a trap for a future caller rather than a fault in the normal path.

I want that mistake caught in onCreate, ahead of the injection and the screen hit, with a message pointing at newInstance(fullName). Quietly leaving the name empty is the tempting alternative, but it would hide a wiring error behind a form that looks fine. The check is deliberately narrow: only a null bundle is refused. A null name inside a bundle still reaches setText as null, exactly as before, so an order without a known name keeps working. Recreation after a configuration change is safe as well, because the platform restores a fragment's arguments before onCreate runs.

The views are the second weak point. The heading lookup is dereferenced immediately, and the Next lookup is cast to Button and then dereferenced. If a layout variant drops the heading, the present line gives a NullPointerException on setVisibility. If someone turns next into an ImageButton, the present line gives a ClassCastException that mentions two classes but not which view is at fault. The form is probably edited mostly with the ordinary sign-up step in mind, so this is where an innocent layout change is likely to break the order flow.

Both lookups need the same three facts in the message: the expected type, the id and the layout. One small private helper that takes the form, the id and the type covers both and keeps onCreateView readable. For the ImageButton case it throws an IllegalStateException saying that the order create-account step needs a Button with id next, then the layout's entry name, then "but found ImageButton". For a missing heading it asks for a View with id heading and ends in "but found none". Since isInstance is false for null, one condition handles both the absent and the retyped view, and a subclass of Button still passes. Skipping a missing view is not a good option here, because the user would then see the wrong label or a stray heading and nobody would know why.

The third point is accountCreated. It posts the event and only afterwards calls getActivity() for the analytics hit. Sign-up probably completes asynchronously, so the fragment may already be detached when this method runs, and getActivity() is then null. There is a subtler case too: a subscriber that handles the event on the posting thread runs inside post(), and if it swaps the step out synchronously, the activity that was there a moment earlier is gone by the time it is asked for.

Reading the activity into a local before posting deals with the second case, since the hit then uses the activity that hosted the sign-up. For the first case the local is null, and I skip the analytics and log a warning. What I do not want is to return before the post: the account has been created at that point, and the wizard has to hear about it whether or not the hit can be recorded. Moving the analytics ahead of the event would also avoid the subtler case, but it would change the order in which the two happen for no added benefit.

Callers will notice a different exception type for the setup mistakes, and the arguments failure arriving in onCreate rather than during view creation. In the normal case the name, the hidden heading, the continue_with_order label, the event and the checkout hit are all unchanged. The comment at the top of the file promises that the checkout step is always recorded, so it has to be qualified.

Tests should pin down that a fragment built without arguments fails in onCreate with a message mentioning newInstance, while newInstance(null) does not. A form with next missing should fail with that id in the message. For accountCreated, a detached fragment should still deliver AccountCreatedEvent without touching analytics, and a subscriber that detaches the fragment during delivery should not prevent the checkout hit from being sent with the original activity.

@@ -2,11 +2,14 @@
  * Create-account step of the order flow: it reuses the base form, prefills the full name passed
  * in, hides the heading and relabels Next as continue with order. After sign-up it posts an
  * AccountCreatedEvent on the default EventBus for the order wizard and records checkout step 1 in
- * analytics.
+ * analytics, unless the fragment was already detached when the sign-up finished. Missing arguments
+ * or form views are reported as an IllegalStateException that names what is absent.
  */
 package com.bratevex.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the screen is tracked, so a step that cannot be shown is not counted.
+        if (getArguments() == null) {
+            throw new IllegalStateException("Order create-account step has no arguments; "
+                    + "create it with CreateAccountOrderFragment.newInstance(fullName)");
+        }
         ((Bratevex) getActivity().getApplication()).getComponent().inject(this);
         Analytics.screenAndTrack(getActivity(), "Order_CreateAccount");
     }
@@ -57,10 +65,28 @@
 
         // Uses the name stored by newInstance, so the user does not have to type it twice.
         mFullName.setText(getArguments().getString(ARG_FULL_NAME));
-        view.findViewById(R.id.heading).setVisibility(View.GONE);
-        ((Button) view.findViewById(R.id.next)).setText(R.string.continue_with_order);
+        requireFormView(view, R.id.heading, View.class).setVisibility(View.GONE);
+        requireFormView(view, R.id.next, Button.class).setText(R.string.continue_with_order);
 
         return view;
+    }
+
+    /**
+     * Finds a view of the base form that this step adapts. A missing or retyped view is reported
+     * with its id and layout instead of as a bare null pointer or cast failure.
+     */
+    private <T extends View> T requireFormView(View form, int id, Class<T> type) {
+        View found = form.findViewById(id);
+        // Also false for null, so this covers both an absent view and one of another type.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Order create-account step needs a "
+                    + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + " in layout "
+                    + getResources().getResourceEntryName(getLayoutResourceId())
+                    + ", but found "
+                    + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -70,15 +96,25 @@
 
     @Override
     protected void accountCreated() {
+        // Read before posting: a subscriber may run inside post() and detach this fragment.
+        Activity activity = getActivity();
+
         // Posted to the default bus; the next wizard step is left to whatever subscribes, since
         // this fragment does no navigation itself.
         EventBus.getDefault().post(new OrderWizardStepCreateAccountFragment.AccountCreatedEvent());
+
+        // The account exists and has been announced, so only the analytics hit is given up.
+        if (activity == null) {
+            Log.w(CreateAccountOrderFragment.class.getSimpleName(),
+                    "Account created while detached; checkout step 1 not recorded");
+            return;
+        }
 
         // Analytics
         Product product = new Product();
         // An empty Product is sent with a checkout action at step 1.
         ProductAction productAction = new ProductAction("checkout").setCheckoutStep(1);
-        Analytics.product(getActivity(), "Order_CreateAccount", product, productAction);
+        Analytics.product(activity, "Order_CreateAccount", product, productAction);
     }
 
     @Override
